On the reservation record screen, choices made in the filter popup affect the list before the user confirms them. Picking a region, period, post or salesman and then closing the popup changes the conditions of the next page, so the list can mix records from two different filters. Unsubmitted search text leaks in the same way. The list should use only conditions the user has confirmed, reset or submitted, and keep them for every page and reload. Reset should reload the list at once, and confirming with no status selected should clear the status condition.

The refresh handler in onResume builds its ReservationQueryModel directly from the activity's string fields: proviceId, cityId, areaId, staffNo, postId, visitStatus, startTime, endTime, asc and descs. It also reads binding.etSearch at that moment. The header comment says that the popup's listeners and the picker results write into those same fields. One set of variables therefore serves both as what the user is currently choosing and as what the list is filtered by.

These two meanings differ whenever a choice is made but not confirmed. The handler runs once per page, because index comes from the paging layout and addData keeps asking for more while modelCount is below the server total. Any field that changes between two pages changes the conditions of the second one.

Take a list whose server total is 23 with no filter. After two pages, 20 records are shown. The user opens the popup, picks a region whose province id is "330000", and closes the popup without confirming. Today the request for index 3 carries provinceId "330000", so the third page comes from a differently filtered result and is appended under 20 unfiltered records. The total in that response belongs to the other result too, so the check that decides whether to continue compares unrelated numbers.

The search box has the same weakness. If the user types "abc" and scrolls without submitting, the next page today is sent with customerInfo "abc", while the earlier pages were sent with an empty string. The editor action is clearly meant to be the point where the text takes effect, but the request does not respect that.

The pickers make it more visible. A salesman picker returns through onActivityResult, and Android delivers that result before onResume. The screen probably reloads on resume, so today the list is already filtered by the new staffNo although the user is still in the middle of filling in the popup. The filter icon does not follow, since its tint is only decided in onConfirmClick and onReset.

I want to separate the two meanings. The existing fields stay as the user's current choices, with their names and visibility untouched, because the popup callbacks and picker results write to them. A new private value, appliedFilter, holds an immutable ListFilter with the conditions the list is actually loaded with. The request is built from that value alone, and the handler takes a local reference to it before the coroutine starts, so one request cannot see two filters.

An alternative is to discard unconfirmed choices when the popup is dismissed. I reject it because the popup object is kept and probably still displays those choices when it opens again, so clearing the fields would make the display and the data disagree. It would also depend on whether dismissal comes before or after the confirm callback. Keeping the choices in the fields until a confirm avoids both questions.

Confirming copies all the fields and the current search text into appliedFilter, sets the icon tint and refreshes. The tint still comes from CommonUtils.validateStrings with the same nine values and the same pairing of descs with "reservationDate", only now read from the applied filter. The search text stays out of that check, as it does today. I assume the popup reports region and period before it calls onConfirmClick. The present tint check already relies on that order, but it is worth checking.

Submitting a search must be narrower than confirming. If it copied every field, pressing the search key would silently apply a region that was never confirmed. So submitSearch only replaces customerInfo in the applied filter through copy and then refreshes. In the "abc" example, typing alone leaves customerInfo as "" for the next page, and the editor action makes it "abc" from the first page on. A plain reload no longer picks up text that was typed but not submitted, which is the intended difference.

Reset needs a decision. Today onReset sets the fields back and removes the tint but leaves the old records on screen, and the next page would then be requested without the filter. With a separate applied filter, leaving it untouched would show an untinted icon above a filtered list. Making reset apply the cleared values and reload at once keeps the icon, the fields and the list in agreement. It goes through the same function as confirm, so with every field at its initial value the check should give true and remove the tint, exactly as confirming an empty popup does.

The status loop in onConfirmClick has a related gap. It only assigns visitStatus when some child is selected, so confirming with none selected keeps the previous status. If "1" was applied earlier and the option is then deselected, the request still carries "1". I take the last selected child's id, or an empty string when there is none. Using lastOrNull matters because the present loop lets the last selected child win, and that result should stay. The sort loop above it may keep its previous value, since the list always needs an order.

Recreation of the activity needs one extra step. Android restores the text of the search box after onCreate, while appliedFilter starts out empty, so the box would show a text that the list ignores. Today the request reads the box directly and therefore picks the restored text up. I override onRestoreInstanceState and copy the restored text into the applied filter after the super call, which keeps that outcome. The other choices are plain fields without saved state today, and I leave that alone.

One limit remains. If a confirm arrives while a page is still loading, what refresh() does with the running load is decided by the paging layout, as it is now. I do not want to drop responses by hand there, because the layout may be waiting for addData to finish its loading state. Callers are unaffected: the screen is started by class from the mine page and from a message type, without any filter arguments, and the default filter still sorts by "reservationDate" descending with everything else empty.

Tests should pin down the request body at each step. Picking a region without confirming must leave provinceId empty on page 3 and on a reload, and confirming must send it from the first page. Typing without submitting must not change customerInfo, and submitting must not carry along an unconfirmed region. Reset must trigger a request with empty conditions and descs "reservationDate", and a confirm without a selected status must send an empty visitStatus. The serialized form should otherwise match today's for the same values, including the page size of 10.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of reservation records and lets the user narrow it with a filter popup.
  * Filter and sort choices live in the activity's string fields. The popup's listeners and the
- * picker results handled in onActivityResult write into those fields, and every refresh of the
- * paging layout reads them into a ReservationQueryModel posted to /app/reservation/page. initPop
- * has to run in initView before any filter click or activity result, because pop is lateinit.
+ * picker results handled in onActivityResult write into those fields, but the list does not read
+ * them directly. Confirming or resetting the popup copies them into appliedFilter, and every page
+ * posted to /app/reservation/page is built from appliedFilter only. initPop has to run in initView
+ * before any filter click or activity result, because pop is lateinit.
  */
 package com.allezo.cms.salesman.custom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -64,33 +66,25 @@
     var startTime = ""
     var endTime = ""
     /**
+     * The conditions the list is loaded with. The fields above hold what the user is currently
+     * choosing and may differ from it until the popup is confirmed or reset.
+     */
+    private var appliedFilter = ListFilter()
+    /**
      * The refresh handler is registered and showLoading is called on every resume, so the list
      * reloads whenever the screen comes back into view.
      */
     override fun onResume() {
         super.onResume()
         binding.page.onRefresh {
+            // Taken before the request starts, so one request never sees two filters.
+            val filter = appliedFilter
             scopeNetLife {
                 val data = Post<RservationModel>("/app/reservation/page") {
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    // index is the page number supplied by the paging layout, and pages hold 10
-                    // records. Empty filter fields are still sent because jsonEncoder encodes
-                    // defaults.
-                    json(jsonEncoder.encodeToString(
-                            ReservationQueryModel(
-                                customerInfo = binding.etSearch.text.toString(),
-                                provinceId = proviceId,
-                                cityId = cityId,
-                                countyId = areaId,
-                                staffNo = staffNo,
-                                postNo = postId,
-                                visitStatus = visitStatus,
-                                startReservationDate = startTime,
-                                endReservationDate = endTime,
-                                query = ReservationQueryModel.Query(asc, descs,index, 10)
-                            )
-                        )
-                    )
+                    // index is the page number supplied by the paging layout. Empty filter fields
+                    // are still sent because jsonEncoder encodes defaults.
+                    json(jsonEncoder.encodeToString(filter.toQueryModel(index)))
                 }.await()
                 // Loading continues while the loaded item count is below the server total. With a
                 // total of 23, after two pages 20 < 23, so another page loads. After the third
@@ -136,7 +130,7 @@
             if (inputMethodManager.isActive) {
                 inputMethodManager.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
             }
-            binding.page.refresh()
+            submitSearch()
             false
         }
     }
@@ -205,27 +199,13 @@
                         }
                     }
                 }
-                // If no status is selected, visitStatus keeps its last value instead of being
-                // cleared.
-                fb1.children.forEach {
-                    if (it.isSelected){
-                        visitStatus = it.id
-                    }
-                }
-                binding.page.refresh()
-                // The boolean returned for all filter fields picks the filter icon's tint: true
-                // removes it, false applies it. descs is paired with "reservationDate" in the
-                // call.
-                val string = CommonUtils.validateStrings(arrayOf(asc,proviceId,cityId,areaId,postId,startTime,endTime,staffNo,visitStatus), listOf(descs to "reservationDate"))
-                if (string){
-                    binding.filter.resetDrawableStartColor()
-                }else{
-                    binding.filter.setDrawableStartColor()
-                }
-            }
-
-            // Restores every field to its declared initial value and removes the icon tint, but
-            // does not refresh the list. Records already shown stay until the next refresh.
+                // If no status is selected, the status condition is cleared.
+                visitStatus = fb1.children.lastOrNull { it.isSelected }?.id ?: ""
+                applyPickedFilter()
+            }
+
+            // Restores every field to its declared initial value and applies the result at once, so
+            // the icon tint and the list both follow the reset.
             override fun onReset() {
                 proviceId = ""
                 cityId = ""
@@ -237,7 +217,7 @@
                 startTime = ""
                 endTime = ""
                 visitStatus =""
-                binding.filter.resetDrawableStartColor()
+                applyPickedFilter()
             }
 
         })
@@ -255,6 +235,56 @@
         })
     }
 
+    /**
+     * Builds a filter from the current choices and the current search text.
+     */
+    private fun pickedFilter(): ListFilter {
+        return ListFilter(
+            customerInfo = binding.etSearch.text.toString(),
+            provinceId = proviceId,
+            cityId = cityId,
+            countyId = areaId,
+            staffNo = staffNo,
+            postNo = postId,
+            visitStatus = visitStatus,
+            startReservationDate = startTime,
+            endReservationDate = endTime,
+            asc = asc,
+            descs = descs
+        )
+    }
+
+    /**
+     * Makes the current choices the conditions of the list, tints the filter icon to match and
+     * reloads from the first page.
+     */
+    private fun applyPickedFilter() {
+        appliedFilter = pickedFilter()
+        if (appliedFilter.isUnfiltered()){
+            binding.filter.resetDrawableStartColor()
+        }else{
+            binding.filter.setDrawableStartColor()
+        }
+        binding.page.refresh()
+    }
+
+    /**
+     * Applies the search text only. Popup choices that are not confirmed yet stay out of the list.
+     */
+    private fun submitSearch() {
+        appliedFilter = appliedFilter.copy(customerInfo = binding.etSearch.text.toString())
+        binding.page.refresh()
+    }
+
+    /**
+     * The search box gets its text back when the activity is recreated, while appliedFilter starts
+     * empty. The restored text counts as submitted, so the list matches what the box shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedFilter = appliedFilter.copy(customerInfo = binding.etSearch.text.toString())
+    }
+
     override fun initData() {
 
     }
@@ -263,7 +293,8 @@
     /**
      * Result code 200 carries selected salesmen and 400 carries selected posts. Each arrives as a
      * list under key "a" in the "bundle" extra. Only the first element is used, and an empty list
-     * changes nothing.
+     * changes nothing. The chosen number waits in staffNo or postId and reaches the list only when
+     * the popup is confirmed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -295,6 +326,53 @@
         }
 
     }
+    /**
+     * An immutable set of list conditions. The defaults match the initial values of the activity's
+     * fields: no conditions, sorted by reservation date descending.
+     */
+    private data class ListFilter(
+        val customerInfo: String = "",
+        val provinceId: String = "",
+        val cityId: String = "",
+        val countyId: String = "",
+        val staffNo: String = "",
+        val postNo: String = "",
+        val visitStatus: String = "",
+        val startReservationDate: String = "",
+        val endReservationDate: String = "",
+        val asc: String = "",
+        val descs: String = "reservationDate"
+    ) {
+        /**
+         * The request body for one page. Pages hold 10 records.
+         */
+        fun toQueryModel(page: Int): ReservationQueryModel {
+            return ReservationQueryModel(
+                customerInfo = customerInfo,
+                provinceId = provinceId,
+                cityId = cityId,
+                countyId = countyId,
+                staffNo = staffNo,
+                postNo = postNo,
+                visitStatus = visitStatus,
+                startReservationDate = startReservationDate,
+                endReservationDate = endReservationDate,
+                query = ReservationQueryModel.Query(asc, descs, page, 10)
+            )
+        }
+
+        /**
+         * Decides the filter icon's tint: true removes it, false applies it. The search text is
+         * left out because it has its own box on the screen.
+         */
+        fun isUnfiltered(): Boolean {
+            return CommonUtils.validateStrings(
+                arrayOf(asc, provinceId, cityId, countyId, postNo, startReservationDate, endReservationDate, staffNo, visitStatus),
+                listOf(descs to "reservationDate")
+            )
+        }
+    }
+
     companion object{
         /**
          * encodeDefaults makes properties left at their default values appear in the JSON too.
